The "Description" label on the bank deposit screen does more work than it needs to whenever it recomposes. Each pass that is not skipped converts a colour constant and constructs a complete text style, although only two outcomes are possible: one for the light theme and one for the dark theme. Recomposition should no longer allocate a style for this label. The text, both colours and the reaction to a system theme change must stay exactly as they are, and the comments should describe the new behaviour truthfully.

The body of this label asks `isSystemInDarkTheme` for the current setting, turns one of two long constants into a colour with `ColorKt.Color`, and passes that colour to the long `TextStyle` constructor. The style goes to `TextKt.Text` and is then dropped. All of this happens on every pass that gets beyond the skip test mentioned in the header. The only input to the style is the dark-theme boolean, so the body keeps rebuilding one of two fixed values.

The cost of one pass is small, but it falls in composition, which is where short-lived garbage is least welcome. There is probably a second cost as well. `Text` receives a new `TextStyle` instance each time, so when the runtime compares it with the previous one it has to go through the fields, whereas a repeated instance can probably be accepted by identity. I treat that as a likely bonus and do not rely on it; the avoided allocation and colour conversion are reason enough.

Since there are exactly two results and both are known in advance, I build both styles once, as private static finals next to `INSTANCE`, and let the body choose between them. Remembering the style through the composer would also avoid the allocation, but it would add slot-table work and a key comparison to each pass for something that does not depend on the composition. Keeping only the two colours as constants would be simpler still, yet it would leave the constructor call in place, and that is the larger part of the work.

The dark-theme query has to stay in the body. It takes the composer and reads a setting that can change while the screen is open, so moving it into static initialisation would freeze the label in whichever theme was active when the class loaded. It therefore still runs on every non-skipped pass with the same arguments, between the start of the trace and the text call. Only the branch contents change, from computing a colour to picking a finished style.

Take the light theme first. The query returns false, so today the body computes `ColorKt.Color(4279309625L)` and builds a style with that colour and the mask 16777214; a second pass in the same theme does both again and yields an equal but separate object. With the new lines, both passes hand `LIGHT_STYLE` to `Text`, carrying the same colour and mask. In the dark theme the query returns true, and the colour from `4292994022L` arrives through `DARK_STYLE` instead of a newly built object. If the theme flips between two passes, the next pass selects the other constant, so the label follows it just as it does now.

The constructor call is long and positional, and writing it out twice would invite the two styles to drift apart. I put it in one small private helper that takes the colour and is used only by the two initialisers. Static initialisation order is harmless here: `INSTANCE` is created before the styles, but nothing reads them until the body is invoked, by which time the class is initialised. The price is that both styles are built at class load even if one theme is never used, which is a single extra small object. Sharing the instances is safe because `TextStyle` is immutable.

Some comments have to move with the code. The header says that a fresh style is built around the colour and that only the string and the trace key set this label apart from "Amount"; neither statement would hold any longer. I narrow the comparison to the text call and the colour pair. The remark about the colour being the only field set belongs beside the constructor call. The remark above `Text` stays correct, since the direct colour argument is still 0L and the local is still called `textStyle`.

A useful test would compose the label in the light theme and in the dark theme and check the string "Description" and the resolved colour in each. It should then switch the theme within one composition and check that the colour changes, because that is the behaviour a careless version of this idea would break. Checking that repeated passes receive the same style instance would pin the gain itself, though the fields are private, so that probably needs an allocation check rather than a plain assertion.

@@ -1,10 +1,10 @@
 /*
  * Provides the composable body for the "Description" label, coloured according to the system
  * dark-theme setting through a TextStyle. The typed invoke first tests whether it may skip and
- * returns at once if so. Otherwise it traces under key -230065915, chooses one of two colour
- * constants and builds a fresh style around that colour. It then emits the text and closes the
- * trace. The steps and colour pair match the "Amount" label in
- * ComposableSingletons$BankDepositScreenKt$10, so only the string and the trace key differ.
+ * returns at once if so. Otherwise it traces under key -230065915 and chooses one of two styles
+ * that are built once, when the class is initialised, so that recomposition allocates no style.
+ * It then emits the text and closes the trace. The text call and the colour pair match the
+ * "Amount" label in ComposableSingletons$BankDepositScreenKt$10, apart from the string.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -22,6 +22,13 @@
 final class ComposableSingletons$BankDepositScreenKt$11 extends Lambda implements Function2 {
     public static final ComposableSingletons$BankDepositScreenKt$11 INSTANCE = new ComposableSingletons$BankDepositScreenKt$11();
 
+    // The label has only these two looks, and TextStyle is immutable, so every pass can share them.
+    /** Style used while the system is not in dark theme. */
+    private static final TextStyle LIGHT_STYLE = createStyle(ColorKt.Color(4279309625L));
+
+    /** Style used while the system is in dark theme. */
+    private static final TextStyle DARK_STYLE = createStyle(ColorKt.Color(4292994022L));
+
     ComposableSingletons$BankDepositScreenKt$11() {
         super(2);
     }
@@ -38,6 +45,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a style around the given colour. It runs only while the class is initialised, once for
+     * each theme, and never during composition.
+     */
+    private static TextStyle createStyle(long textColor) {
+        // Only the colour field of the style is set, and 16777214 goes with it, as for "Amount".
+        return new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
+
     public final void invoke(Composer accountNatConfig_iceEnabled_set, int i) {
         // Skip the body when the changed flags allow it and the composer says so
         if ((i & 11) == 2) {
@@ -49,17 +65,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-230065915, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankDepositScreenKt.lambda-6.<anonymous> (BankDepositScreen.kt:277)");
         }
-        // The text colour depends on the composer-dependent flag
-        long textColor;
-        // The dark-theme query runs on every non-skipped pass, so each recomposition picks the
-        // colour afresh. False takes the first constant and true takes the second.
+        // The dark-theme query runs on every non-skipped pass, so a theme change is picked up by the
+        // next one. All that is left to do here is to choose between the two finished styles.
+        TextStyle textStyle;
         if (!DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
-            textColor = ColorKt.Color(4279309625L);
+            textStyle = LIGHT_STYLE;
         } else {
-            textColor = ColorKt.Color(4292994022L);
+            textStyle = DARK_STYLE;
         }
-        // Only the colour field of the style is set, and 16777214 goes with it, as for "Amount".
-        TextStyle textStyle = new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         // As with "Amount", the direct colour argument stays 0L so that the colour comes only from
         // textStyle. The value 65534 is handed to Text alongside it.
         TextKt.Text("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, accountNatConfig_iceEnabled_set, 6, 0, 65534);
